When a banner picture fails to load, the activity tab keeps an empty banner slot with its provisional size. If every banner fails, the activity entry stays visible above nothing. Banners whose images cannot be loaded should disappear, and the entry should go when none remain.

Each banner is an ImageView added to `bannerContainer` and first sized with `ScreenUtil.setSizeAndMargins(imageView, -1.0, 450.0, 0, 20, 0, 0)`. The listener passed to `displayImage` only overrides `onLoadingComplete`, which resizes the view to the bitmap's aspect ratio. On a failed load nothing happens, so the view keeps the provisional 450 height and 20 top margin, shows no picture, and still opens the goods detail screen when tapped. In `showActivities`, `activityEntry` becomes visible as soon as the data holds at least one banner, and the comment there says nothing in the class hides it again.

I override `onLoadingFailed` on the same `SimpleImageLoadingListener`. This keeps the handling next to the success path, which already adjusts the view it receives. The callback sets that view to GONE, which also removes the dead click target. It then scans the children of `bannerContainer`. If none is still VISIBLE, it hides `activityEntry` too. I could instead hold back adding the view until its image loads. That would change the order of banners and how they lay out while loading, so hiding on failure is the smaller step. The only new dependency is the `FailReason` type from the image loader library the file already uses.

`showActivities` clears the container and may rebuild it while older loads are still running. A late failure for a view that has been removed should not hide the entry for the new set of banners. So the callback returns early unless the view's parent is still `bannerContainer`. Fresh banners start VISIBLE, so a failure in one of them never hides the entry while others are still loading or loaded. A later `showActivities` with one or more banners sets the entry VISIBLE again, so a hide caused by failures does not stick. The comment about the entry never being hidden becomes false and needs mending. A test should check three cases: a single failed banner ends up GONE, one failure among several leaves the entry visible, and the entry is GONE after every banner fails.

Take two banners where the first image fails. Today the first slot stays a blank 450-high view with the entry shown. After the change that view is GONE, the second banner shows, and the entry stays. If both fail, today there are two blank slots under a visible entry. After the change both views and the entry are GONE.

@@ -31,6 +31,7 @@
 import com.jt.junying.utils.ScreenUtil;
 import com.jt.junying.view.RootView;
 import com.jt.junying.view.abpullrefresh.AbPullToRefreshView;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -207,8 +208,8 @@
         if(activities.getData()!=null){
             listView.addHeaderView(headerView);
             if (activities.getData().size() > 0) {
-                // Shown only when there is at least one banner; nothing in this class hides it
-                // again.
+                // Shown only when there is at least one banner; it is hidden again only when every
+                // banner's image fails to load.
                 activityEntry.setVisibility(View.VISIBLE);
             }
             for (int i = 0; i < activities.getData().size(); i++) {
@@ -244,6 +245,23 @@
                 // For a 1500x600 bitmap the height becomes 750*600/1500 = 300; integer division
                 // drops any fraction.
                 ScreenUtil.setSizeAndMargins(view, -1.0, height, 0, 20, 0, 0);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+                // A banner whose picture cannot be loaded is hidden instead of leaving an empty
+                // slot; once no banner is left visible, the activity entry is hidden as well.
+                if (view.getParent() != bannerContainer) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+                for (int i = 0; i < bannerContainer.getChildCount(); i++) {
+                    if (bannerContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                }
+                activityEntry.setVisibility(View.GONE);
             }
         });
 
